Locking a note without a title only shows the "title required" toast after the menu closes. Nothing on screen shows where the title goes. The title field stays unfocused, the keyboard stays closed, and the message disappears after a moment.

When the lock item is pressed with an empty title, the user should be taken straight to the title field. It should be focused, marked with the same error message, and the keyboard should open, so they can type a title and try the lock again. The toast and everything else about locking should stay as it is.

The listener serves two popup items, chosen by `type`. The activity wires the padlock item with 0 and the remove-pin item with 1. Every non-zero type takes the lock path. That path dismisses the popup first, then calls `ViewInflater.isTextEmpty(addNotesActivity.titleEdit)`. If the title is empty it shows `R.string.error_title` as a short toast and returns. The comment there says so directly: an empty title leaves only the error toast. That is the gap. The toast is the only feedback, and it names a problem without pointing at where to fix it.

I want the title field itself to carry the error and to receive the user's next keystrokes. The plan is to keep the toast exactly as it is and then hand off to a small private helper in this class. The helper focuses `titleEdit`, sets an error on it with the same `R.string.error_title` text, and asks the input method to show the keyboard. The helper is private and static, so it adds nothing the activity or any other caller could depend on. The constructor, the public fields and the type numbering stay as they are.

I keep this inside the listener rather than adding a method to the activity. The decision to reject the lock is made here, the activity's other code does not need to change, and every bit of the behaviour relies only on what `titleEdit` already is. `titleEdit` is passed to `isTextEmpty`, and it is probably an `EditText`. I assign it to a plain `View` and use `instanceof TextView` before calling `setError`. That way the helper compiles and behaves sensibly even if the field's declared type is some other view. Focus and keyboard handling only need `View`.

Timing matters because `popupWindow.dismiss()` runs just before the check. A `PopupWindow` may still hold window focus for that frame. Requesting focus on the activity's field synchronously could be lost, or the keyboard request could go to the wrong window. So the helper posts a `Runnable` to `titleView`. The runnable runs on the next pass of the activity's message queue, after the popup has gone. I use an anonymous `Runnable` rather than a lambda because the file uses no lambdas.

Inside the runnable I call `requestFocus()` first and return if it refuses. There is no point opening a keyboard for a field that cannot take input. The error is set after focus on purpose: an `EditText` shows its error bubble only while focused, and shows just an icon otherwise. The keyboard comes from `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I null-check it and use `SHOW_IMPLICIT`, so a hardware keyboard or user preference can still suppress it. This needs imports for `Context`, `InputMethodManager` and `TextView`. The error clears itself once the user types, which is standard `TextView` behaviour, so no extra cleanup path is needed.

Take the lock item pressed on a note whose title is empty. Today the popup closes, the toast reads the error_title text, and focus stays wherever it was, often the body. With the change the popup closes, the same toast appears, and on the next frame the cursor sits in the title field with the error bubble and the keyboard up. `pinCode` and `pinLock` are untouched in both cases because the method still returns right after. Take the same press with a title like "Groceries" and an existing PIN. Nothing differs: the check passes, the helper is never called, and `pinLock` flips between "" and "Lock" with the matching toast.

The other branches are deliberately left alone. Type 0 still opens the tutorial and dismisses the popup. The no-PIN branch still starts `AddPinLockActivity` with request code 1. The comment above the title check becomes false as written, so I rewrite it. The file header comment gains a short note that an empty title now sends the user to the field.

A test should press the lock listener with an empty title and check three things after the posted task runs: the title view has focus, its error equals the error_title string, and `pinLock` is unchanged. It should also check that with a non-empty title the title view gets no error and keeps whatever focus state it had, so the toggle path is shown to be unaffected.

@@ -1,13 +1,17 @@
 /*
  * Handles two popup-menu items of the note editor, chosen by type. Type 0 opens the widget
  * tutorial and then closes the popup. Any other type closes the popup and handles the note lock:
- * it requires a title, asks for a PIN if none exists, and otherwise toggles the lock state.
+ * it requires a title (sending the user back to an empty title field), asks for a PIN if none
+ * exists, and otherwise toggles the lock state.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import notes.notepad.todolist.calendar.notebook.Activity.AddNotesActivity;
@@ -45,11 +49,12 @@
             default:
                 boolean reminderSetFlag = AddNotesActivity.reminderEnabled;
                 addNotesActivity.getClass();
-                // The popup closes before validation, so an empty title leaves only the error
-                // toast.
+                // The popup closes before validation. An empty title keeps the error toast and
+                // also sends the user back to the title field, flagged with the same message.
                 popupWindow.dismiss();
                 if (ViewInflater.isTextEmpty(addNotesActivity.titleEdit)) {
                     Toast.makeText(addNotesActivity, R.string.error_title, Toast.LENGTH_SHORT).show();
+                    focusTitle(addNotesActivity);
                     return;
                 }
                 // With no PIN set yet, the PIN setup screen is opened with request code 1, and
@@ -70,4 +75,28 @@
                 return;
         }
     }
+
+    /**
+     * Points the user at the empty title field: moves focus there, marks it with the same error
+     * text as the toast, and opens the keyboard. Runs on the next frame so that focus has
+     * returned from the dismissed popup to the activity window.
+     */
+    private static void focusTitle(final AddNotesActivity addNotesActivity) {
+        final View titleView = addNotesActivity.titleEdit;
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!titleView.requestFocus()) {
+                    return;
+                }
+                if (titleView instanceof TextView) {
+                    ((TextView) titleView).setError(addNotesActivity.getString(R.string.error_title));
+                }
+                InputMethodManager imm = (InputMethodManager) addNotesActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(titleView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
